The replay tests check too few points in time. Seeking is checked once, from the middle of an open stroke to 260, and frames only land between recorded actions after the first one. A mistake on the exact time of an action, before the first action, or on a seek back or past the end would go unnoticed there. We want these moments covered: frames before and exactly on an action, and seeks to before, within and after the recorded actions, with and without an open stroke. Every call the current tests compare must stay checked.

The first test renders a frame at 250 twice and then one at 1000. The actions it expects lie at 100 and 200 for the first part, and at 300 and later for the second. No frame whose result is compared in that test falls on the time of an action, and none comes before the first action, so the edges of a frame are not examined.

The seek test has a similar gap. It renders a frame at 200, empties the log, closes the stroke, clears, resets and previews up to 260. That is one starting point and one target. Seeking back to an earlier time, seeking to a time when nothing is due, and seeking past everything are different situations for a replay, and none of them is compared.

This matters because time comparisons go wrong at their edges. If a frame at 100 skipped an action stamped 100 and only picked it up at 101, the frame at 250 would still produce the same four strings. The action would merely arrive late, and the present comparison cannot tell the difference.

For frames I want a single stroke walked in small steps. Frames at 50 and 99 must log nothing. A frame at 100 must log drawAction LBUTTONDOWN@100 and drawPenMark 10,0. A frame at 101 must log nothing more, and a frame at 200 must log the move with drawPenMark 20,0. Taken together, these steps pin both sides of the comparison: the action is neither early, nor late, nor repeated.

Expecting a frame to include its own time is not a new rule that I am making up. The seek test already renders at 200 and says that the move at 200 is drawn by then, and it expects the closing LBUTTONUP to carry the stamp 200. So the inclusive bound is already assumed there, but only through the repaired stroke. The new case states it directly.

Stepping like this needs the log emptied after every comparison. Today the first test does that with a separate calls.clear() between its two halves. With four comparisons in a row, one forgotten clear would make the next expectation confusing. I therefore put the comparison and the emptying into one small helper, assertCalls, which still compares the whole list in order. With no arguments it compares against an empty list, which reads well for frames that must stay silent.

For seeks, the existing body is already the right recipe; only its two times are fixed. I turn it into a private method taking the time of the frame before the seek and the time to seek to. The order of repairMotionEventUp, clearCanvas, resetBaseActions and previewBeforeActions stays in one place, still tied to MakerPresenter.seekToIndicator by its comment. Copying those four calls into each test would invite the copies to drift apart.

The existing seek case then becomes a call with 200 and 260, and its expected list is the same five strings: the up at 200, clearBlackBoard, the down at 100, the move at 200 and handWritingViewRevoke. Its test name stays as it is. Nothing that was compared before is dropped, and the comments that spoke only of 200 and 260 have to be reworded, because the shared method now serves other times as well.

Take a seek from 200 to 50. Under the present lines it cannot be expressed without duplicating the body. With the new method it must give only drawAction LBUTTONUP@200 and clearBlackBoard: the open stroke is closed and the board wiped, and since the first action lies at 100, nothing is replayed. This is the case that would expose a replay that always runs at least one action.

A seek from 200 to 120 goes back into the stroke. The expected list adds just drawAction LBUTTONDOWN@100 after the clear. The move at 200 was drawn by the frame beforehand, so this case also catches a replay that follows what was already drawn instead of the new time. At the other end, a seek to 1000 must add the down, the move, the revoke and the stroke's own up at 300.

The seek to 1000 also sharpens the page check. The action list holds a page-1 down at 150, and the board is on page 0. With a target of 260 that action is already within the time and must stay out. With 1000 every action is within the time, so page is the only reason left for leaving one out, and the expected list shows that plainly.

The last seek starts from a frame at 50, before anything is drawn, and goes to 260. There is no stroke to close, so the log must begin with clearBlackBoard and contain no LBUTTONUP at all. Every other seek starts with an open stroke, so without this case a repair that always emitted an up would pass. The dispatcher probably remembers the last pen action for this, and with none drawn it should have nothing to close; that is the expectation I most want to check against the class itself.

I deliberately leave out a seek that lands exactly on an action's time. For frames the existing lines settle the question, but for previewBeforeActions they do not: 260 lies strictly between the revoke at 250 and the up at 300. Writing down either answer would turn a guess into a requirement. For the same reason, all new targets keep clear of action times.

The two time parameters are int, like the literals passed today, so the calls fit whether the dispatcher takes int or long. No imports are needed, since Arrays and assertEquals are already in use. The stepped frame test sets playing to true, while the seeks leave it untouched as now. Beyond that, only the descriptive comments need to follow, so that they speak of several seeks and of the log being emptied by each comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives ActionDispatcher with hand-made action lists and logs, as strings, each call it makes on
  * the executor. renderCourseFrame(t) is expected to dispatch the actions whose time has passed
- * since the previous frame and never repeat one. The seek test replays the call order
+ * since the previous frame or has just come, and never repeat one. Each seek test replays the
+ * call order
  * MakerPresenter.seekToIndicator uses: close the open stroke, clear, reset, then preview up to the
  * new time. The model provider serves only the action list, and the audio provider reports the
  * playing field at speed 1.
@@ -32,14 +33,14 @@
 
 /**
  * Replay: frames dispatch each action once its time has come, a seek replays up to the
- * new time, and an open stroke is closed.
+ * new time, be it before, within or after the recorded actions, and an open stroke is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionDispatcherTest {
 
     /**
      * Call log in order, compared whole against the expected list, so an extra or missing call
-     * fails.
+     * fails. assertCalls empties it, so each comparison covers the calls since the previous one.
      */
     private final List<String> calls = new ArrayList<>();
     private boolean playing;
@@ -117,6 +118,15 @@
         return new ActionDispatcher(provider, executor, audio, null, new PowerPointJsInterface());
     }
 
+    /**
+     * Compares the whole log with the expected calls, none if no argument is given, and empties it
+     * for the next step.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void framesDispatchEachActionOnceAtItsTime() {
         PowerPointClearCanvasAction clear = new PowerPointClearCanvasAction();
@@ -133,20 +143,45 @@
         // must log nothing new.
         dispatcher.renderCourseFrame(250);
         dispatcher.renderCourseFrame(250);
-        assertEquals(Arrays.asList("drawAction LBUTTONDOWN@100", "drawPenMark 10,0",
-                "drawAction MOUSEMOVE@200", "drawPenMark 20,0"), calls);
-
-        calls.clear();
+        assertCalls("drawAction LBUTTONDOWN@100", "drawPenMark 10,0",
+                "drawAction MOUSEMOVE@200", "drawPenMark 20,0");
+
         // The jump to 1000 dispatches all remaining actions in list order. The clear is logged as
         // clearHandWritingView, and the scroll as actionScrollView with x 0 and its scrollY of
         // 700.
         dispatcher.renderCourseFrame(1000);
-        assertEquals(Arrays.asList("drawAction LBUTTONUP@300", "drawPenMark 30,0", "clearHandWritingView",
-                "actionScrollView 0,700"), calls);
-    }
-
-    @Test
-    public void aSeekClosesTheOpenStrokeClearsAndReplaysUpToTheNewTime() {
+        assertCalls("drawAction LBUTTONUP@300", "drawPenMark 30,0", "clearHandWritingView",
+                "actionScrollView 0,700");
+    }
+
+    @Test
+    public void aFrameExactlyOnAnActionDispatchesItAndTheNextDoesNotRepeatIt() {
+        List<BaseAction> actions = Arrays.asList(pen(MouseAction.LBUTTONDOWN, 100, 0),
+                pen(MouseAction.MOUSEMOVE, 200, 0), pen(MouseAction.LBUTTONUP, 300, 0));
+        ActionDispatcher dispatcher = dispatcher(actions);
+        playing = true;
+
+        // Nothing is due by 99, and these early frames must not use up the down at 100
+        dispatcher.renderCourseFrame(50);
+        dispatcher.renderCourseFrame(99);
+        assertCalls();
+
+        dispatcher.renderCourseFrame(100);
+        assertCalls("drawAction LBUTTONDOWN@100", "drawPenMark 10,0");
+
+        // The down is already drawn and the move is not due yet
+        dispatcher.renderCourseFrame(101);
+        assertCalls();
+
+        dispatcher.renderCourseFrame(200);
+        assertCalls("drawAction MOUSEMOVE@200", "drawPenMark 20,0");
+    }
+
+    /**
+     * Renders one frame at the time from, empties the log and seeks to the time to, so that the log
+     * holds only the calls of the seek.
+     */
+    private void seek(int from, int to) {
         PowerPointRevokeAction revoke = new PowerPointRevokeAction();
         revoke.setAction(MouseAction.HANDWRITING_REVOKE);
         revoke.setTime(250);
@@ -155,23 +190,62 @@
                 pen(MouseAction.MOUSEMOVE, 200, 0), revoke, pen(MouseAction.LBUTTONUP, 300, 0),
                 pen(MouseAction.LBUTTONDOWN, 150, 1));
         ActionDispatcher dispatcher = dispatcher(actions);
-        // After this frame the stroke is open: the down and the move are drawn, with no up yet.
-        dispatcher.renderCourseFrame(200);
+        // A frame at 200 leaves the stroke open: the down and the move are drawn, with no up yet.
+        dispatcher.renderCourseFrame(from);
         calls.clear();
 
         // As MakerPresenter.seekToIndicator does
         dispatcher.repairMotionEventUp();
-        // The repair has by now logged an LBUTTONUP stamped 200, the time of the last drawn move,
-        // so the stroke is closed before clearCanvas(true) logs clearBlackBoard.
+        // If the frame left the stroke open, the repair has by now logged an LBUTTONUP stamped with
+        // the time of the last drawn move, so the stroke is closed before clearCanvas(true) logs
+        // clearBlackBoard.
         dispatcher.clearCanvas(true);
         dispatcher.resetBaseActions();
-        // Replays from the start up to 260: the down at 100, the move at 200 and the revoke at 250
-        // run, while the up at 300 lies beyond. Replayed pen actions log drawAction without a
+        // Replays from the start up to the new time. Replayed pen actions log drawAction without a
         // drawPenMark.
-        dispatcher.previewBeforeActions(260);
-
+        dispatcher.previewBeforeActions(to);
+    }
+
+    @Test
+    public void aSeekClosesTheOpenStrokeClearsAndReplaysUpToTheNewTime() {
+        seek(200, 260);
+
+        // The up at 300 lies beyond 260.
         // The board is on page 0, so the page-1 stroke waits for its page
-        assertEquals(Arrays.asList("drawAction LBUTTONUP@200", "clearBlackBoard", "drawAction LBUTTONDOWN@100",
-                "drawAction MOUSEMOVE@200", "handWritingViewRevoke"), calls);
+        assertCalls("drawAction LBUTTONUP@200", "clearBlackBoard", "drawAction LBUTTONDOWN@100",
+                "drawAction MOUSEMOVE@200", "handWritingViewRevoke");
+    }
+
+    @Test
+    public void aSeekBeforeTheFirstActionReplaysNothing() {
+        seek(200, 50);
+
+        assertCalls("drawAction LBUTTONUP@200", "clearBlackBoard");
+    }
+
+    @Test
+    public void aSeekBackIntoTheStrokeReplaysOnlyItsStart() {
+        seek(200, 120);
+
+        // The move at 200 was drawn before the seek but lies beyond the new time
+        assertCalls("drawAction LBUTTONUP@200", "clearBlackBoard", "drawAction LBUTTONDOWN@100");
+    }
+
+    @Test
+    public void aSeekPastTheLastActionReplaysTheWholePage() {
+        seek(200, 1000);
+
+        // Every action is due by 1000, so only its page keeps the page-1 down at 150 out
+        assertCalls("drawAction LBUTTONUP@200", "clearBlackBoard", "drawAction LBUTTONDOWN@100",
+                "drawAction MOUSEMOVE@200", "handWritingViewRevoke", "drawAction LBUTTONUP@300");
+    }
+
+    @Test
+    public void aSeekWithNoStrokeOpenClosesNone() {
+        // The frame at 50 comes before the down at 100, so nothing is drawn when the seek starts
+        seek(50, 260);
+
+        assertCalls("clearBlackBoard", "drawAction LBUTTONDOWN@100", "drawAction MOUSEMOVE@200",
+                "handWritingViewRevoke");
     }
 }
